When deleting a service reminder fails, the messages are unhelpful. A server rejection shows "response null". A reply with no body may show only "OK" or an empty toast. A network failure shows nothing at all. Users should always be told clearly that the reminder was not deleted.

In deleteServiceReminder there are three failure paths in the Retrofit callback, and none of them tells the user clearly what happened. If the HTTP status is not successful, the dialog is dismissed and the toast reads "response null". That is wrong, because the server did answer, just with an error status. If the status is successful but the body is null, the toast shows only `"" + response.message()`. On HTTP/2 that reason phrase is often empty, so the toast is blank. On HTTP/1.1 it is usually "OK", which reads like success even though nothing was deleted. In onFailure the dialog is dismissed and the error is logged, and the comment there says outright that the user sees no toast. The spinner simply disappears and the reminder is still there.

I want every one of these paths to end in a toast that says the reminder was not deleted or could not be confirmed. Where there is a useful detail, I append it: the status code for rejections, and the reason phrase only when it is non-empty. I check emptiness with TextUtils.isEmpty, which the file already uses. I keep the texts inline as literals, like the existing "Deleting Reminder..." message, rather than adding string resources. The success path and the server's own message toast stay exactly as they are. The log line for rejections also stays unchanged.

For the null-body case I do not try to delete locally. There is no deleted data to use, so the local row stays, and the message says the deletion could not be confirmed. In onFailure the Throwable may come from a network problem or from a conversion problem. For that reason the text does not blame the connection; it only says the reminder was not deleted and invites a retry. The existing comment there has to be rewritten, because it will no longer be true. The two `reason` locals sit in separate branches, so their scopes do not clash.

Some examples. A 404 with the phrase "Not Found" currently toasts "response null" and will toast "Could not delete reminder (error 404): Not Found". A 500 over HTTP/2 with an empty phrase will give "Could not delete reminder (error 500)". A 204 with no body and an empty phrase currently shows an empty toast and will show "Could not confirm reminder deletion". A test should pin these three texts and check that onFailure now produces a toast.

@@ -209,24 +209,33 @@
                         }
                         Toast.makeText(ServiceReminderDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // A successful HTTP status with no parsable body shows the HTTP reason
-                        // phrase instead.
-                        Toast.makeText(ServiceReminderDetailsActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                        // A successful HTTP status with no parsable body cannot confirm the
+                        // delete, so the reminder stays and the toast says so, adding the HTTP
+                        // reason phrase when there is one.
+                        String reason = response.message();
+                        Toast.makeText(ServiceReminderDetailsActivity.this, "Could not confirm reminder deletion"
+                                + (TextUtils.isEmpty(reason) ? "" : ": " + reason), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     progressDialog.dismiss();
                     Log.d(TAG, "Problem Deleting Reminder" + response.message() + "fuel ID " + id);
-                    Toast.makeText(ServiceReminderDetailsActivity.this, "response null", Toast.LENGTH_SHORT).show();
+                    // The server rejected the request; show its status code, plus the reason
+                    // phrase when present, so the user knows the reminder was not deleted.
+                    String reason = response.message();
+                    Toast.makeText(ServiceReminderDetailsActivity.this, "Could not delete reminder (error "
+                            + response.code() + ")" + (TextUtils.isEmpty(reason) ? "" : ": " + reason), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteServiceReminder> call, Throwable t) {
-                // On a network or conversion failure only the dialog is dismissed and the error
-                // logged; the user sees no toast.
+                // On a network or conversion failure the dialog is dismissed, the error logged
+                // and the user told that the reminder was not deleted.
                 call.cancel();
                 progressDialog.dismiss();
                 Log.d(TAG, "onFailure_DeleteReminder" + t);
+                Toast.makeText(ServiceReminderDetailsActivity.this,
+                        "Could not delete reminder, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
